The game can show an interstitial on choosing a level and on game over, but the pause entry point, showInsertialAdsPause, has an empty body, so pausing can never show one. We want pause ads controlled from remote config, like the other two moments, through a key named showAdsFrequencyPause: every Nth pause shows an ad.

They must stay off unless the key is set, so nothing changes for current players, and a remote value of zero must turn them off again. A bad value must not disturb the other ads. The logged status should include the setting.

The class has three show methods, and only two of them do anything. showInsertialAdsChooseGame and showInsertialAdsGameOver each increment a counter, test it against a frequency and, when the remainder is zero, ask the player registered under adProvider to show an interstitial. showInsertialAdsPause is public and has the same shape of name, but its body is empty. Whoever calls it gets nothing, and no setting can change that.

The cause is simply that the pause moment never got the pieces its siblings have. There is a showAdsFrequencyGameOver and a showAdsFrequencyChooseGame, and a call counter for each, but no frequency and no counter for pausing. So the need is a third frequency, a third counter, a remote value that feeds the frequency, and a body for the method that uses them.

The first decision is the default. The other two start at 3 and 5, so they show ads without any remote value. Copying that for pausing would make ads appear at a moment that has always been quiet, just because someone installed an update. The existing test also calls showInsertialAdsPause, and the game itself probably does so from its pause screen. I therefore want a default that means off, and zero is the natural number for that.

Zero cannot go into the modulus, though: an int remainder by zero throws ArithmeticException. The pause method has to check for a frequency that is not positive and return before any arithmetic. I put that check in the pause method and not in shared code, because off is a state that only the pause setting has. The other two frequencies keep exactly the meaning they have now.

Next is what happens to the counter while pause ads are off. Counting every call regardless would be closer to the siblings, but it makes the first ad arrive at an odd point. If a player pauses three times before the remote value arrives and that value is 4, the very next pause would show an ad. Returning before the increment means the player gets four pauses after the feature goes live, which is easier to explain. Once pause ads have been on, switching them off and on again within one process continues from the old count, since the class never resets counters.

For the remote value I follow the existing pattern: read the key with getString, skip it when it is null or empty, convert it to an int, and assign it if it passes a check. The check has to differ, however. The choose-game value is taken only when temp > 0, which is right for something that must never be zero. For pausing, zero is a legitimate instruction. If init runs again in a process where the frequency is already 4, a remote "0" that was ignored would leave ads on. So the new condition is temp >= 0, and only negative numbers are dropped.

Text that is not a number needs more thought. Integer.valueOf throws NumberFormatException, and inside the completion callback that exception would skip everything after it. The provider key and the ID values are read right after this point, and the players are probably created later in the same callback. A typo in an optional pause setting should not cost the game its other ads, so I catch that exception around the new value alone, log the rejected text and keep the current frequency. I leave the handling of the two older keys as it is, since changing it is a separate question.

I considered getLong on the remote config object as a shorter route. From what I know of that library it reports zero for a missing key as well as for unreadable text, so both would look like a deliberate off. Reading the string keeps the three cases apart: absent leaves the value alone, "0" switches off, and garbage is logged. It also matches how the rest of the callback reads its settings.

With a third user, the block that tests the remainder, looks up the player and calls showInterstitial would exist three times. The two present copies differ only in which counter and which frequency they use, so I would rather give that block one home, a private method that takes the count and the frequency. I keep each increment in its own public method, because a counter passed as an int cannot be advanced by the callee. The order stays increment, test, lookup, show, so the two existing moments behave as before, including skipping silently when no player is registered.

Concrete values make the difference plain. Suppose the remote value is "4" and a player is registered for adProvider. Today eight calls to showInsertialAdsPause show nothing. Afterwards, calls 1 to 3 show nothing, call 4 has 4 % 4 == 0 and shows an ad, and call 8 shows the next one. With the key unset, the frequency stays 0, the method returns at once, and the counter remains 0 after any number of pauses, which is today's outcome.

The odd values work out like this, starting from a current frequency of 4. A remote "0" passes temp >= 0 and turns pause ads off. A remote "-2" fails that check, so 4 stays. A remote "often" throws in the conversion, is caught and logged, and 4 stays. An empty string never reaches the conversion, so deleting the key does not switch ads off in a running process; the next process starts from the default of 0 again. For game over with its default of 3, the third call still gives 3 % 3 == 0 and reaches the player, just through the shared method.

Two smaller things go along with this. showStatInfo lists the frequencies in the log, and a setting that can be off needs to be readable there, so it gets its own line after the choose-game one. That changes the logged text by that one line. The class comment also says that the show methods count their calls and forward every Nth one, which would no longer be the whole truth for pausing, so it needs a sentence about the off state and the uncounted calls.

A test should pin down the default first: several pauses with no remote value must never reach the player and must leave the new counter at 0. Then, with the frequency at 4, the player should be asked exactly once after four pauses and twice after eight. Remote values of "0", "-2" and "often" should each be checked from a positive starting frequency, and the last one should also confirm that the provider key read afterwards still takes effect.

Since these fields are static, the test setup, which already resets the existing frequencies and counters, has to reset the two new ones as well, or one case leaks into the next. The choose-game and game-over cases should keep passing untouched, and they are the best guard for the shared method. No caller has to change: every method name and signature in use stays, and the only new behaviour a player can notice waits for someone to set the remote key to a positive number.

@@ -5,7 +5,8 @@
  * adsPlayerMap, and only afterwards adopts the remote adProvider, because that key is checked
  * against the map. The show methods count their calls and forward every Nth one to the player for
  * the current adProvider. A player can change adProvider through changeAdProvider when its load
- * fails.
+ * fails. Pause ads are off by default. Their frequency may also be zero, and while it is zero
+ * showInsertialAdsPause shows nothing and does not count the call.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -33,11 +34,24 @@
     static int showAdsFrequencyChooseGame = 5;
 
     /**
+     * Every Nth counted call of showInsertialAdsPause displays an ad. Zero means that pause ads are
+     * off, which is the default. Unlike the two values above, remote config may set this one to
+     * zero, so that pause ads can be switched off again.
+     */
+    static int showAdsFrequencyPause = 0;
+
+    /**
      * These call counters are not reset by this class. With a frequency of 5, the 5th, 10th and
      * 15th choose-game calls show an ad.
      */
     static int playAdsChooseGameFuncCalledTimes = 0;
     static int playAdsGameOverFuncCalledTimes = 0;
+
+    /**
+     * This counter is not reset either, but it advances only while pause ads are on. With a
+     * frequency of 4, the first ad comes at the 4th pause after they are first switched on.
+     */
+    static int playAdsPauseFuncCalledTimes = 0;
 
     /**
      * This is the key into adsPlayerMap for the player in use. Remote config can change it, and so
@@ -93,6 +107,21 @@
                                     showAdsFrequencyChooseGame = temp;
                             }
 
+                            String openedAdsFrequencyPauseStr = mFirebaseRemoteConfig.getString("showAdsFrequencyPause");
+                            if(openedAdsFrequencyPauseStr!=null && !openedAdsFrequencyPauseStr.equals("")) {
+                                // Zero is accepted here because it switches pause ads off. Negative
+                                // values are ignored. Text that is not a number is ignored too, so
+                                // that this optional setting cannot stop the rest of the callback.
+                                try {
+                                    int temp = Integer.valueOf(openedAdsFrequencyPauseStr);
+                                    if(temp >= 0)
+                                        showAdsFrequencyPause = temp;
+                                }
+                                catch (NumberFormatException e) {
+                                    Log.e("ylyl", "Ignored showAdsFrequencyPause: " + openedAdsFrequencyPauseStr);
+                                }
+                            }
+
                             openedAdProvider = mFirebaseRemoteConfig.getString("adProvider");
 
                             String openedApplovinZoneID = mFirebaseRemoteConfig.getString("applovinZoneID");
@@ -153,6 +182,7 @@
                 "\nnadProvider: " + adProvider +
                 "\nshowAdsFrequencyGameOver: " + showAdsFrequencyGameOver +
                 "\nshowAdsFrequencyChooseGame: " + showAdsFrequencyChooseGame +
+                "\nshowAdsFrequencyPause: " + showAdsFrequencyPause +
                 "\napplovinZoneID: " + applovinZoneID;
         Log.i("ylyl", statInfo);
     }
@@ -171,28 +201,41 @@
     public static void showInsertialAdsChooseGame() {
         ++playAdsChooseGameFuncCalledTimes;
 
-        // For example, with a frequency of 5, calls 1 to 4 do nothing and call 5 shows an ad. A
-        // missing player skips the ad, but the count still advances.
-        if(playAdsChooseGameFuncCalledTimes % showAdsFrequencyChooseGame == 0) {
+        showInterstitialIfDue(playAdsChooseGameFuncCalledTimes, showAdsFrequencyChooseGame);
+    }
+
+    public static void showInsertialAdsGameOver() {
+        ++playAdsGameOverFuncCalledTimes;
+
+        showInterstitialIfDue(playAdsGameOverFuncCalledTimes, showAdsFrequencyGameOver);
+    }
+
+    /**
+     * Does nothing until remote config sets showAdsFrequencyPause to a positive number.
+     */
+    public static void showInsertialAdsPause() {
+        // Returning before the count keeps pauses made while ads are off from bringing the first
+        // ad forward, and keeps a zero frequency out of the modulus.
+        if(showAdsFrequencyPause <= 0) {
+            return;
+        }
+
+        ++playAdsPauseFuncCalledTimes;
+
+        showInterstitialIfDue(playAdsPauseFuncCalledTimes, showAdsFrequencyPause);
+    }
+
+    /**
+     * Shows an ad when calledTimes is a multiple of frequency, which must not be zero. For example,
+     * with a frequency of 5, calls 1 to 4 do nothing and call 5 shows an ad. The callers advance
+     * their count first, so a missing player skips the ad but not the count.
+     */
+    private static void showInterstitialIfDue(int calledTimes, int frequency) {
+        if(calledTimes % frequency == 0) {
             AdPlayer currentAdPlayer = adsPlayerMap.get(adProvider);
             if(currentAdPlayer != null) {
                 currentAdPlayer.showInterstitial();
             }
         }
     }
-
-    public static void showInsertialAdsGameOver() {
-        ++playAdsGameOverFuncCalledTimes;
-
-        if(playAdsGameOverFuncCalledTimes % showAdsFrequencyGameOver == 0) {
-            AdPlayer currentAdPlayer = adsPlayerMap.get(adProvider);
-            if(currentAdPlayer != null) {
-                currentAdPlayer.showInterstitial();
-            }
-        }
-    }
-
-    public static void showInsertialAdsPause() {
-
-    }
 }
